In the reply handling for the circle data, the choice between the no-data panel and the list panel is spelled out three times, two of them identical. State that rule in one place, so the two panels cannot drift apart when one branch is changed. What the user sees must stay the same for every status.

When circle data arrives, exactly one of llNoData and slHaveData should be showing. Today each branch of the status switch enforces that by itself: it tests both fields for null, then sets two visibilities. The success branch sets GONE and VISIBLE, while status 2 and the default branch each hold the same four lines with the values the other way round. The comment above status 2 already says these two act alike, yet nothing in the code ties them together, so a change to one can easily miss the other.

Letting status 2 fall through to default would remove the exact copy, but the null test and the paired visibilities would still exist in two mirrored forms. I prefer a small private method, showContactPanels, which takes whether there is data and sets both panels from that one value. I still let status 2 fall through, keeping its label because it records a status the code knows about and the comment above it refers to it.

The null test has to move along with the visibility calls. ButterKnife.unbind clears the bound fields in onDestroyView, and a reply may well arrive after that. The comment there credits handlerResult with the checks, so I reword it to cover the new method, which sits right below. The method keeps the combined condition: if either field is null, neither panel is touched, as now.

With status 2 and both views bound, the present lines make llNoData VISIBLE and slHaveData GONE; showContactPanels(false) gives the same pair, and so does any status that reaches default. With status 1 and data other than "[]", the result is GONE and VISIBLE both before and after. With status 1 and "[]", the call sits inside the same condition, so the panels stay as they were. A test should pin down those cases, plus a status 2 reply after the view is destroyed, which must not throw.

@@ -206,9 +206,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, which is why handlerResult checks them before
+        // After this the bound view fields are null, which is why they are checked before
         // changing visibility or text.
         ButterKnife.unbind(this);
+    }
+
+    // Shows the list panel when there is data and the no-data panel otherwise, never both.
+    private void showContactPanels(boolean hasData) {
+        if (llNoData != null && slHaveData != null) {
+            llNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            slHaveData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -223,10 +231,7 @@
                         // so the lists and panels stay as they were.
                         final String s = gson.toJson(entity.getData());
                         if (!s.equals("[]")) {
-                            if (llNoData != null && slHaveData != null) {
-                                llNoData.setVisibility(View.GONE);
-                                slHaveData.setVisibility(View.VISIBLE);
-                            }
+                            showContactPanels(true);
                             // The parsed entity holds two lists: in, registered contacts for
                             // recyclerview1, and not, unregistered ones for recyclerview2.
                             CirclePhoneEntity circlePhoneEntity =
@@ -256,16 +261,8 @@
                     // Status 2 and any other status that is not 1 both show the no-data panel and
                     // hide the list panel.
                     case 2:
-                        if (llNoData != null && slHaveData != null) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            slHaveData.setVisibility(View.GONE);
-                        }
-                        break;
                     default:
-                        if (llNoData != null && slHaveData != null) {
-                            llNoData.setVisibility(View.VISIBLE);
-                            slHaveData.setVisibility(View.GONE);
-                        }
+                        showContactPanels(false);
                         break;
                 }
 
